The only way to build a Gson that drops fields by name is the tag-skipping builder, and it is hard-wired to the lowercase fragment "tag" with a case-sensitive match. Any other naming convention, such as leaving out every field containing "cache" or "Temp", means copying the whole exclusion strategy again. There is also no way to make the match ignore letter case, so "Tag" slips through while "tagId" is dropped. Callers should be able to give their own fragment and choose case-insensitive matching. The existing tag builder must behave exactly as it does today.

Today createGsonSkippingTagFields registers one anonymous ExclusionStrategy whose shouldSkipField returns f.getName().indexOf("tag") >= 0, and whose shouldSkipClass always returns false. The fragment is a literal inside the anonymous class and the comparison is plain String.indexOf, so it is case-sensitive. The builder sets no serializeNulls and no date format, and the inline comment there notes the missing serializeNulls. Nothing else in the class filters fields by name. The other builders filter by modifier or by the Expose annotation.

The need is a general version of the same rule. A caller gives the fragment to look for and says whether letter case matters. I want one new public builder taking a String fragment and a boolean ignoreCase. createGsonSkippingTagFields then becomes a one-line delegate passing "tag" and false. Its result stays exactly what it is now: the same substring test, the same case sensitivity, no serializeNulls. Having the old method delegate keeps a single copy of the exclusion strategy. A separate copy could drift from the general one.

I considered a varargs list of fragments or a full regular expression. A list would still need a rule for how case applies across entries. A regex pushes escaping onto callers for what is, in every case I can foresee, a single word. A single fragment plus a case flag is the smallest step beyond the current hard-wired behaviour. It also reads naturally next to the other factory methods, each of which takes at most two pattern strings.

For the case-insensitive path I lowercase both the fragment and the field name with Locale.ROOT. Using the default locale would be wrong on a device set to Turkish. There "TITLE".toLowerCase() gives a dotless ı, so a fragment like "it" would stop matching. The fragment is lowercased once, outside the anonymous class, and captured as a final local. The field name has to be lowercased per call because each field is different. The captured locals are declared final so the anonymous class compiles on older Java levels as well.

An empty fragment needs a decision. "anything".indexOf("") is 0, so an empty fragment would skip every field and silently produce "{}" for every object. That is almost certainly a caller mistake, so the new builder throws IllegalArgumentException when fragment.length() is 0. A null fragment fails with a NullPointerException at that same length check. That fits the rest of the class, which does no null checking on its pattern arguments either. The tag delegate always passes a non-empty literal, so neither check can fire for it.

Take field names "tagId", "hashtag", "Tag" and "title". Under the current lines the tag builder skips "tagId" and "hashtag" and keeps "Tag" and "title". Under the new lines the tag builder does exactly the same. Calling the new builder with "tag" and true also skips "Tag", because its lowercase form contains "tag", and it still keeps "title". With "id" and false, "tagId" is kept because "Id" is not "id". With "id" and true, "tagId" is skipped as "tagid", and "title" is kept.

Two comments need mending. The header says every builder except the map-adapter and tag-skipping variants writes explicit nulls. The new builder has no serializeNulls either, so the header should speak of name-skipping variants and briefly say what they do. The inline comment about the case-sensitive "tag" match moves to a Javadoc on the delegate, because the delegate no longer contains the match itself. The note about nulls being left out moves to the new builder, where it still holds. An import of java.util.Locale is also needed.

The known callers use createDefaultGson and createGsonWithDatePattern only, and those bodies stay untouched. A test should pin down that the tag builder still serializes an object with fields tagId, Tag and title to just Tag and title. It should also check that the new builder with "tag" and true leaves only title, that "id" with false and with true differ on tagId, and that an empty fragment throws IllegalArgumentException. A null-valued field should be absent from the output of both name-skipping builders.

@@ -1,8 +1,9 @@
 /*
  * Builds Gson instances with different field filters and date rules, and each call returns a new
  * Gson. JSONUtils uses createDefaultGson and createGsonWithDatePattern for its parsing. Every
- * builder except the map-adapter and tag-skipping variants writes null fields as explicit JSON
- * nulls and reads and writes Date fields with a fixed or caller-given pattern.
+ * builder except the map-adapter and name-skipping variants writes null fields as explicit JSON
+ * nulls and reads and writes Date fields with a fixed or caller-given pattern. The name-skipping
+ * builders drop every field whose name contains a given fragment.
  */
 package com.sollatro.lszs.teacher.ui.cc;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GsonUtils {
@@ -85,15 +87,31 @@
                 .create();
     }
 
+    /**
+     * Case-sensitive substring match on "tag": "tagId" and "hashtag" are skipped but "Tag" is
+     * not.
+     */
     public static Gson createGsonSkippingTagFields() {
+        return createGsonSkippingFieldsContaining("tag", false);
+    }
+
+    /**
+     * Skips every field whose name contains the given fragment. When ignoreCase is true both
+     * names are compared in lower case, so "tag" also skips "Tag" and "TAGS". An empty fragment
+     * would match every field and is rejected with IllegalArgumentException. This builder has
+     * no serializeNulls, so null fields are left out of the output.
+     */
+    public static Gson createGsonSkippingFieldsContaining(final String fragment, final boolean ignoreCase) {
+        if (fragment.length() == 0) {
+            throw new IllegalArgumentException("fragment must not be empty");
+        }
+        final String needle = ignoreCase ? fragment.toLowerCase(Locale.ROOT) : fragment;
         return new GsonBuilder()
                 .setExclusionStrategies(new ExclusionStrategy[]{new ExclusionStrategy() {
                     @Override
                     public boolean shouldSkipField(FieldAttributes f) {
-                        // Case-sensitive substring match: "tagId" and "hashtag" are skipped but
-                        // "Tag" is not. This builder has no serializeNulls, so null fields are
-                        // left out of the output.
-                        return f.getName().indexOf("tag") >= 0;
+                        String name = ignoreCase ? f.getName().toLowerCase(Locale.ROOT) : f.getName();
+                        return name.indexOf(needle) >= 0;
                     }
 
                     @Override
